When a user long-presses an album picture to reorder it, nothing in our drag handling marks the picture as picked up, so it is hard to tell that the drag has started or which picture is being carried. The picture being dragged should stand out clearly from the others for as long as the drag lasts, and look normal again once it has been dropped.

The two callbacks that mark the start and the end of a drag, onSelectedChanged and clearView, currently only pass through to super. Whatever ItemTouchHelper does by default is all the user sees, which is probably just the view following the finger with some extra elevation. In a grid of edge-to-edge pictures that is easy to miss, particularly before the finger has moved. Both hooks are already overridden here, so the lifted look belongs in them and needs nothing from the adapter.

I make the dragged item slightly larger and slightly transparent: a scale of 1.08 and an alpha of 0.85, held in two named constants. onSelectedChanged applies them only when actionState is ACTION_STATE_DRAG, and clearView puts both back to 1. The end of the drag cannot be handled in onSelectedChanged, because on release the library reports the idle state with a null view holder, so there is no view to restore at that point. clearView does receive the holder, and it runs once the item has settled, so the picture keeps its lifted look while it glides into place. The null case also means the start branch checks viewHolder before touching itemView.

Take a picture view 200 pixels wide. Today, when onSelectedChanged arrives with ACTION_STATE_DRAG, the class leaves scale and alpha alone, so a view at 1 and 1 stays there and is drawn 200 pixels wide. With the change it goes to 1.08 and 0.85 and is drawn 216 pixels wide, without any new layout. On release, onSelectedChanged arrives with ACTION_STATE_IDLE and null, which does nothing beyond super, and clearView then returns the view to 1 and 1.

I set the properties directly instead of going through itemView.animate(). The list's item animator probably uses that same per-view animator when rows move and may cancel it, which could leave a picture stuck between two sizes. I also restore to fixed values rather than remembering what the view had before. If a picture is grabbed again while it is still settling, a remembered value could be the lifted one, and the picture would then stay enlarged. The cost is that any scale or alpha the adapter puts on the item's root view would be overwritten after a drag; I still have to check that it sets neither.

Callers need no changes: DialMarketCustomAlbumActivity constructs the callback with itself and its adapter and calls setDragDisabled(installing), and both keep working as they are. A long press that never becomes a drag never reports the drag state, so nothing lights up falsely. A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and expect 1.08 and 0.85 on itemView, call it with null and ACTION_STATE_IDLE and expect no exception, then call clearView and expect 1 for both. On a device it is worth checking that the enlarged picture is not clipped awkwardly at the edge of the list.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class DialCustomTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Size of a picture while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+
+    /**
+     * Opacity of a picture while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.85f;
 
     /**
      * Row last passed to getMovementFlags; isLongPressDragEnabled uses it to refuse drags that
@@ -52,6 +62,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The picture has settled in its row, so it no longer needs to stand out.
+        setItemLook(viewHolder, 1f, 1f);
     }
 
     @Override
@@ -140,6 +152,21 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called with a null holder and the idle state; clearView restores the
+        // picture then.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setItemLook(viewHolder, DRAG_SCALE, DRAG_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the size and opacity of a row's view at once. It is not animated, because the list's
+     * item animator may cancel animations on the same view when rows move.
+     */
+    private void setItemLook(@NonNull RecyclerView.ViewHolder viewHolder, float scale, float alpha) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+        viewHolder.itemView.setAlpha(alpha);
     }
 
     @Override
